The rate screen's achievement snackbar is unreliable in both directions. Once the store page has been opened, every later return to the screen shows the rating achievement snackbar again, for example after switching away to another app and back. The opposite also happens: if the screen is destroyed and recreated while the store page is in front, the knowledge that the user went to rate is lost, and the snackbar never appears. The snackbar should appear exactly once, on the first return from a successful trip to the store. This should hold even when the screen is recreated in between. A failed launch should still show nothing.

Today the screen tracks a single public flag, `rated`. `clickRate` sets it to true only after `startActivity` returns without an `ActivityNotFoundException`. `onResume` shows the snackbar through `showAchievementSnackbar(layout, "Achievement_13", 13)` whenever that flag is true. The field's own comment admits that nothing ever clears it, so every later resume shows the snackbar again.

That is one half of the problem. The other half is that `rated` lives only in the activity instance. The store page is a separate app in front of ours. While it is open, our activity is in the background and can be destroyed and rebuilt, through a configuration change or because the system reclaims the process. `onCreate` then starts from a fresh instance and never looks at `savedInstanceState` beyond passing it to `super`, so `rated` is back to false. When the user returns, `onResume` sees false and the achievement the user just earned is never announced.

Two examples under the present lines. First: the user taps rate, the store opens, and the user comes back, so the snackbar shows. The user then presses home, returns to the app, and the snackbar shows a second time. Every further trip to another app shows it again. Second: the user taps rate, the device rotates while the store is in front, and the user comes back. The new instance has `rated` false, so no snackbar shows at all.

The fix needs two pieces of state, not one. `rated` answers "has the store page been opened from this screen". The snackbar needs a different fact: "has an earned snackbar not yet been shown". I am adding a second flag for that, `achievementPending`. `clickRate` sets it on a successful launch, and `onResume` clears it as soon as it shows the snackbar. I make it public like the file's other fields, to stay in the file's style and so a test can read it the way the existing test reads `rated`.

One option the code suggests is to simply clear `rated` in `onResume` after the snackbar. I am not doing that. `rated` is public, and the program's tests already read it: they assert that it is false on a freshly opened rate screen. Its meaning as "the store page was opened" is worth keeping stable. Turning it into "a snackbar is pending" would make it flip back to false a moment after a successful rate, which is surprising for anything that reads it. So `rated` keeps being set in the same place and is still never cleared. Only its comment changes, because it now also survives recreation.

I also have to decide what a second successful tap on the rate button does. Going to the store twice from the same screen should not earn the announcement twice. So `clickRate` queues the snackbar only when `rated` was still false before the launch, then sets `rated` as before. Because `rated` is restored from saved state too, this "first time only" rule holds across recreation: a rebuilt screen that already showed the snackbar does not queue it again on another store trip.

For persistence I use the saved instance state, not the "Achievements" shared preferences the screen already opens. The gap here is about the lifetime of one screen, and the instance bundle is exactly the mechanism Android gives for that. Writing to the achievements preferences could disturb whatever bookkeeping `showAchievementSnackbar` and `setAchievementsPrefs` probably keep there, and that stored data should stay as it is. A new `onSaveInstanceState` override calls `super` first and then writes both booleans under two private string keys. `onCreate` reads them back right after `super.onCreate(savedInstanceState)`, and only when the bundle is not null. I use `getBoolean` with a default of false, so a bundle missing the keys behaves like a fresh screen. I declare the override public, like `onCreate` and `onResume` in this file.

The order of lifecycle calls makes this work without further care. A recreated screen runs `onCreate`, which restores `achievementPending` as true, then `onResume`, which shows the snackbar once and clears the flag. If the screen is recreated again afterwards, `onSaveInstanceState` has written false, so nothing reappears. I clear the flag before calling `showAchievementSnackbar`, so an exception inside that call cannot leave the snackbar queued forever.

The failure path stays as it is. When no app can open the store link, `clickRate` still hands the buttons back with `setButtonsClickable(false, buttons)` and returns before touching either flag. So a failed launch neither sets `rated` nor queues a snackbar. I extend the comment in the catch block to say so. The lock-and-log call before the launch, the button unlocking on every resume, and the snackbar's anchor, name and number do not change.

The header comment of the file and the comment above `rated` both describe the old "shown on every resume" behaviour, so both must be rewritten. The comment in `onResume` now has to explain why the flag is cleared.

Under the new lines, the first example becomes: tap rate, store opens, return, and the snackbar shows with `achievementPending` going back to false. Home and back then shows nothing, because `rated` stays true but nothing is pending. The second example becomes: tap rate, which sets both flags, then rotation saves them. `onCreate` restores `rated` true and `achievementPending` true, and the return shows the snackbar once.

A test should pin these points down. A fresh screen has both flags false, which keeps the existing assertion on `rated` valid. After a successful `clickRate` both flags are true. After one `onResume` the pending flag is false while `rated` stays true. A second `clickRate` does not set pending again. A bundle saved after the click and handed to a new instance's `onCreate` brings both flags back. A launch that throws `ActivityNotFoundException` leaves both flags false.

@@ -1,8 +1,11 @@
 /*
  * Shows a rate screen whose rate button opens the app's store page and whose back button closes
- * the screen. clickRate sets rated only after the store intent starts, and onResume, which runs
- * again when the user comes back, then shows the rating achievement snackbar. Both buttons are
- * kept in lockedButtons, which the click handlers lock and onResume passes to setButtonsClickable.
+ * the screen. clickRate sets rated only after the store intent starts and, on the first successful
+ * launch, marks the rating achievement snackbar as pending. onResume, which runs again when the
+ * user comes back, shows that snackbar once and clears the pending mark. Both flags are kept in the
+ * saved instance state, so a screen recreated while the store page is in front still shows the
+ * snackbar on return. Both buttons are kept in lockedButtons, which the click handlers lock and
+ * onResume passes to setButtonsClickable.
  */
 package com.veltetec.munchkinlevelcounter.activities;
 
@@ -25,12 +28,23 @@
 import java.util.List;
 
 public final class RateActivity extends BaseActivity {
+    /** Saved-state key for rated. */
+    private static final String STATE_RATED = "rate_rated";
+    /** Saved-state key for achievementPending. */
+    private static final String STATE_ACHIEVEMENT_PENDING = "rate_achievement_pending";
+
     public List<? extends View> lockedButtons;
     /**
-     * Set only by clickRate after startActivity succeeds and never cleared here, so every later
-     * resume shows the snackbar again.
+     * Set by clickRate after startActivity succeeds and restored from the saved instance state, so
+     * it survives the screen being recreated while the store page is open. It is never cleared here.
      */
     public boolean rated;
+    /**
+     * Set by clickRate on the first successful store launch and cleared by onResume once the
+     * rating achievement snackbar has been shown, so the snackbar appears once per screen rather
+     * than on every later resume.
+     */
+    public boolean achievementPending;
     public HashMap viewCache;
 
     /**
@@ -69,9 +83,15 @@
         try {
             this.startActivity(rateIntent);
         } catch (ActivityNotFoundException e) {
-            // No app can open the store link: the screen stays, not rated, with its buttons back.
+            // No app can open the store link: the screen stays, not rated and with no snackbar
+            // pending, with its buttons back.
             this.setButtonsClickable(false, buttons);
             return;
+        }
+        // Only the first successful launch from this screen earns the snackbar; a second trip to
+        // the store page does not queue it again.
+        if (!this.rated) {
+            this.achievementPending = true;
         }
         this.rated = true;
     }
@@ -80,6 +100,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.applyTheme();
         super.onCreate(savedInstanceState);
+        // A screen recreated while the store page was in front gets its flags back, so the
+        // snackbar still shows on return and is not shown twice.
+        if (savedInstanceState != null) {
+            this.rated = savedInstanceState.getBoolean(STATE_RATED, false);
+            this.achievementPending = savedInstanceState.getBoolean(STATE_ACHIEVEMENT_PENDING, false);
+        }
         this.setContentView(com.veltetec.munchkinlevelcounter.R.layout.activity_rate);
         // Both buttons are looked up after setContentView, when findViewById can find them.
         this.lockedButtons = ListsKt.asReadOnlyList(new Button[]{(Button)this.findCachedView(ViewIds.buttonRateApp), (Button)this.findCachedView(ViewIds.buttonBackRate)});
@@ -91,12 +117,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The store page runs in front of this screen, which may be destroyed meanwhile; keep
+        // whether the store was opened and whether the snackbar is still owed.
+        outState.putBoolean(STATE_RATED, this.rated);
+        outState.putBoolean(STATE_ACHIEVEMENT_PENDING, this.achievementPending);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including the first one and the return from the store page.
         this.setButtonsClickable(false, this.lockedButtons);
-        // Coming back after opening the store page unlocks the rating achievement
-        if (this.rated) {
+        // Coming back after the first successful trip to the store page unlocks the rating
+        // achievement; the pending mark is cleared first so later resumes do not show it again.
+        if (this.achievementPending) {
+            this.achievementPending = false;
             RelativeLayout layout = (RelativeLayout)this.findCachedView(ViewIds.relativeLayoutRate);
             // The snackbar is anchored to the screen's root layout, with "Achievement_13" and 13
             // passed as given.
